The wizard's messages include, for each kind of object, a text for the kind itself and one meaning all objects of that kind. Tables, views and materialized views also have texts for exporting all, selected or no data. Nothing connects these keys, and their names follow no rule, so any code summarising an export must carry its own pairing. We want to ask for the matching text by kind, and to find out which kinds exist and which have data texts. Tables should use the general no-data text. Unsupported kinds must be rejected clearly. Existing lookups stay unchanged.

Today this class is a flat lookup. A caller hands a key to getString, or to its shorter alias get, and the key goes on as it came. The class comment says as much: no per-call state, and everything in one INSTANCE. That works well for a single title or label, where the caller knows exactly which text it wants. It works less well when the text depends on which kind of object is being described.

The awkward part is how the keys relate to each other. The key for a kind and the key for all objects of that kind are separate constants, and the second cannot be computed from the first. TAB belongs with ALL_TABS, QUEUE with ALL_Q, QUEUE_TABLE with ALL_QT, DB_LINK with ALL_DBL and FUN with ALL_FUNC. Others, such as SEQ and ALL_SEQ, do follow a simple prefix, which makes the exceptions easier to miss.

The data texts have the same trouble in a second form. Tables, views and materialized views have keys for all data and for selected data, but the endings are TABLES, VIEWS and MATVIEWS, which do not match TAB, VIEW and MAT_VIEW. A caller that starts from a kind therefore needs a second private pairing for these, and then has to choose among three situations on top of it.

I know that callers elsewhere in the program pass these keys as plain string literals, for example "NO_DATA" and "MAIN_TITLE". So a mistyped companion key compiles without complaint, and what comes back is left to getStringImpl in the base class. That is a good reason to hold the pairing in the class that owns the keys, where it is written once with constants the compiler checks.

The obvious shortcut is to build the companion key by putting ALL_ in front of the kind. For "SEQ" that gives "ALL_SEQ" and is right. For "TAB" it gives "ALL_TAB", which is not the key this class pairs with tables, and for "QUEUE" it gives "ALL_QUEUE" where "ALL_Q" is wanted. Renaming the constants to make the rule true is no option either, because their values have to match the bundle entries and existing callers use the literals.

So I want an explicit table, ALL_KEYS, from the key of a kind to the key of its text for all objects. A LinkedHashMap suits it, since a summary that walks through the kinds should come out in the same order every time. It is filled in a static block during class initialization, before a caller can get a result from any static method, and nothing writes to it afterwards.

With that table, getAllString takes the key of the kind, finds the companion key and passes that to the existing getString. Given "TAB" it asks for "ALL_TABS", and given "QUEUE" it asks for "ALL_Q". Under the present code the closest call is getString("TAB"), which asks for the text of the kind itself and says nothing about all of them. Going through getString means the text is resolved exactly as it would be for a direct lookup.

For the data texts I prefer a small enum, DataScope, with ALL, SELECTED and NONE. Three separate methods would be possible, but a caller usually has the situation as a value worked out from the user's choices, and it would then have to branch only to pick a method. Each enum constant holds its own three keys, so the nine combinations stand side by side and a missing one would not compile. The constructor reads only compile-time String constants of the outer class, so the order of initialization between the two classes does not matter.

One combination needs a decision. Views have NO_DATA_VIEWS and materialized views have NO_DATA_MATVIEWS, while for tables I use the general NO_DATA key. I know that the same key is already used elsewhere as a plain message for missing data, which fits a general text. So getDataString("TAB", DataScope.NONE) asks for "NO_DATA", while the same call with "VIEW" asks for "NO_DATA_VIEWS". The wording in the bundle should still be checked to confirm that it reads well for tables in a summary.

Most kinds have no data text at all, and asking for one is a mistake by the caller. getDataString("SEQ", DataScope.ALL) finds nothing in the scope's map and throws an IllegalArgumentException that names the key. getAllString does the same for a key outside its table, such as "MAIN_TITLE". Returning null or the plain text of the kind would hide the mistake until somebody reads a wrong summary on screen. This strictness applies only to the new lookups; getString and get keep passing on whatever they are given.

A caller looping over kinds should not need to catch an exception to learn where the data texts stop. That is why I also want getObjectTypeKeys, which lists the keys getAllString accepts, and hasDataString, which answers true for TAB, VIEW and MAT_VIEW and false for the rest. hasDataString can look at the ALL scope alone, because the enum constructor always fills the same three kinds for every constant. The key set is handed out through an unmodifiable wrapper, since removing an entry from a raw keySet would remove the pair from the table itself.

The comments need some care as well. The opening comment says that each method forwards its key unchanged to the base class, and the class comment says that everything lives in INSTANCE. Neither holds once some methods translate a key first and a static table exists beside the instance. I reword both so that they describe the translation and make clear that the tables only relate keys, while the loaded resources stay in INSTANCE.

For existing callers nothing moves. No constant changes its name or value, and the bodies of getString, get and getInteger stay as they are. No bundle entry is needed either, because every key in the new pairings is a constant this class already declares. The pairing itself rests on the names, so comparing it once with the texts in the bundle is sensible, above all for short names such as ALL_PS and ALL_PB.

A test should compare getAllString with getString for the written-out companion key, and the irregular pairs matter most: TAB with ALL_TABS, QUEUE with ALL_Q, DB_LINK with ALL_DBL. It should cover all nine data combinations, including tables with NONE, and check that "SEQ" is refused for data but accepted by getAllString. It should also walk getObjectTypeKeys, confirm that getAllString accepts every key in it, and verify that trying to remove a key from that set fails.

@@ -1,21 +1,28 @@
 /*
  * Exposes the export wizard's localized strings, images, icons and integers through static lookups
  * keyed by the String constants declared here. One eagerly created instance backs every static
- * method. It is built from a fixed bundle name and this class's loader, and each method forwards
- * its key to an inherited implementation method of MessagesBase. Callers need no setup or call
+ * lookup. It is built from a fixed bundle name and this class's loader, and each lookup forwards
+ * a key to an inherited implementation method of MessagesBase. The object type lookups first turn
+ * the key of a type into the key of its companion text. Callers need no setup or call
  * order, because the instance exists as soon as the class is initialized.
  */
 package oracle.dbtools.raptor.export.wizard;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Keeps no per-call state of its own; everything lives in the single INSTANCE. Subclassing
+ * Keeps no per-call state of its own; the loaded resources live in the single INSTANCE, and the
+ * static tables only relate one key to another. Subclassing
  * MessagesBase is what gives the static wrappers below access to the protected-style *Impl
  * lookups.
  */
@@ -162,6 +169,32 @@
 	public static final String DEFAULT_EXPORT_NAME = "DEFAULT_EXPORT_NAME";
 	public static final String FTP_ERROR_WRITE_DEPLOY = "FTP_ERROR_WRITE_DEPLOY";
 	/**
+	 * Pairs the key of each object type with the key of the text for all objects of that type. The
+	 * names follow no common rule (TAB goes with ALL_TABS, QUEUE with ALL_Q), so every pair is
+	 * spelled out. The order here is the order getObjectTypeKeys reports.
+	 */
+	private static final Map<String, String> ALL_KEYS = new LinkedHashMap<String, String>();
+	static {
+		ALL_KEYS.put(TAB, ALL_TABS);
+		ALL_KEYS.put(VIEW, ALL_VIEW);
+		ALL_KEYS.put(IND, ALL_IND);
+		ALL_KEYS.put(CONS, ALL_CONS);
+		ALL_KEYS.put(SEQ, ALL_SEQ);
+		ALL_KEYS.put(SYN, ALL_SYN);
+		ALL_KEYS.put(TRIG, ALL_TRIG);
+		ALL_KEYS.put(TYPE, ALL_TYPE);
+		ALL_KEYS.put(PACKS, ALL_PS);
+		ALL_KEYS.put(PACKB, ALL_PB);
+		ALL_KEYS.put(PROC, ALL_PROC);
+		ALL_KEYS.put(FUN, ALL_FUNC);
+		ALL_KEYS.put(MAT_VIEW, ALL_MAT);
+		ALL_KEYS.put(MAT_VIEW_LOG, ALL_MAT_LOG);
+		ALL_KEYS.put(DB_LINK, ALL_DBL);
+		ALL_KEYS.put(QUEUE, ALL_Q);
+		ALL_KEYS.put(QUEUE_TABLE, ALL_QT);
+		ALL_KEYS.put(DEP, ALL_DEP);
+	}
+	/**
 	 * Equal to this class's fully qualified name, so the bundle is looked up under the same
 	 * package and base name as the class. Being a constant variable, it is already set when
 	 * INSTANCE is constructed on the next line.
@@ -207,6 +240,45 @@
 	}
 
 	/**
+	 * Lists the keys that getAllString accepts, in a fixed order. The set is read-only.
+	 */
+	public static Set<String> getObjectTypeKeys() {
+		return Collections.unmodifiableSet(ALL_KEYS.keySet());
+	}
+
+	/**
+	 * Returns the text for all objects of one type, given the key of the type itself: TAB gives the
+	 * text of ALL_TABS. A key outside getObjectTypeKeys is rejected.
+	 */
+	public static String getAllString(String typeKey) {
+		String allKey = ALL_KEYS.get(typeKey);
+		if (allKey == null) {
+			throw new IllegalArgumentException("Not an object type key: " + typeKey);
+		}
+		return getString(allKey);
+	}
+
+	/**
+	 * Tells whether getDataString accepts the key. Every scope covers the same types, so looking at
+	 * one of them is enough.
+	 */
+	public static boolean hasDataString(String typeKey) {
+		return DataScope.ALL.keys.containsKey(typeKey);
+	}
+
+	/**
+	 * Returns the text that says how much data of one object type is exported. Only TAB, VIEW and
+	 * MAT_VIEW have such texts; any other key is rejected.
+	 */
+	public static String getDataString(String typeKey, DataScope scope) {
+		String dataKey = scope.keys.get(typeKey);
+		if (dataKey == null) {
+			throw new IllegalArgumentException("No data text for key: " + typeKey);
+		}
+		return getString(dataKey);
+	}
+
+	/**
 	 * Resolves the key to an Image through the base class; the bundle entry is expected to
 	 * describe an image resource rather than display text.
 	 */
@@ -238,4 +310,25 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * How much of the data of an object type is exported. Each scope holds the message keys for the
+	 * types that carry data.
+	 */
+	public enum DataScope {
+		ALL(ALL_DATA_TABLES, ALL_DATA_VIEWS, ALL_DATA_MATVIEWS),
+		SELECTED(SELECTED_DATA_TABLES, SELECTED_DATA_VIEWS, SELECTED_DATA_MATVIEWS),
+		/**
+		 * Tables have no text of their own here and use the general NO_DATA.
+		 */
+		NONE(NO_DATA, NO_DATA_VIEWS, NO_DATA_MATVIEWS);
+
+		private final Map<String, String> keys = new HashMap<String, String>();
+
+		private DataScope(String tables, String views, String matViews) {
+			keys.put(TAB, tables);
+			keys.put(VIEW, views);
+			keys.put(MAT_VIEW, matViews);
+		}
+	}
 }
